Unpacking a page bundle writes straight into its final folder. If the archive is truncated or corrupt, or an entry is refused partway through, the method returns false but leaves a half-written bundle behind. The update flow clears the folder just before unzipping, so after such a failure the folder holds whatever files came first, perhaps including package.json, and can later pass for a real bundle. A failed unzip should leave the target folder exactly as it was. A successful one should put the whole bundle in place at once, keeping today's result.

Today unZipFile opens a ZipInputStream and writes each entry directly under outDir, which is simply new File(outPath). Folders are made on demand and each file is streamed out in 8192-byte chunks. Any exception is caught, logged with the "FileUtils unZipFile " prefix and turned into false. Nothing cleans up, and the comment at the canonical-path check says so outright: files written before the bad entry stay on disk. The same holds for every other failure, such as a ZipException from a damaged entry, a full disk, or a FileOutputStream that can't be opened.

From what I know of the update manager, it calls deleteFile on DYNAMIC_PARENT_PATH + dirPath and then unZipFile into that same path, so the old bundle is already gone when unpacking starts. Take a zip holding package.json, then index.js, where the index.js entry is cut short. Today dynamic/home/package.json is written in full, dynamic/home/index.js is partly written, and the call returns false. The folder exists and has a package.json in it. Any later check that only asks whether the folder or its package.json exists will take this as a usable bundle. That is the gap I want to close.

My plan is to unpack into a staging folder beside the target, named after outPath's last segment plus a fixed suffix held in a private constant. For a target of dynamic/home, that gives dynamic/home.unzipping. Only after the whole archive has been read without error does the staged content move into outDir. unZipFile becomes a small coordinator. It clears any stale staging folder, calls a private expand that holds the existing entry loop almost unchanged, calls a publish step, and always deletes the staging folder in a finally block. The catch block, the log text and the boolean result stay as they are, so callers see the same contract.

Putting the staging folder beside the target rather than in a cache or temp folder is deliberate. File.renameTo is only dependable within one file system, and a sibling of outDir is the one place certain to share it. For the same reason I take outDir through getAbsoluteFile. A relative outPath such as "home" would otherwise have a null parent, and the staging folder would end up relative to the working directory, not beside the target.

The simpler fix the code itself suggests is to delete outDir in the catch block. I reject that because unZipFile doesn't own outDir. If a caller unzips into a folder that already holds files, a failure would then wipe files that were there before the call. Today those files survive a failure, and wiping them is worse than a partial bundle. Staging touches nothing outside its own folder until the archive is known to be good.

Publishing has to keep today's result for every input. When outDir is missing or is an empty folder, which is always the case after the update manager's delete, the staging folder is renamed onto outDir in one step. delete(outDir) removes the empty folder first, or returns true when nothing is there. When outDir already has content, today's code merges: entries overwrite files of the same name and everything else stays. So the publish step merges too. It renames each staged file over its target, and recurses into folders that exist on both sides.

Some cases already fail today and must keep failing. A staged file that lands where outDir has a folder makes FileOutputStream throw. A staged folder where outDir has a plain file makes the parent mkdirs fail, and the write then throws. A plain file sitting at outPath itself fails the same way. I keep all three as false, but I check for them before anything moves. The whole staged tree is walked for a file meeting a folder or a folder meeting a file, and an outDir that exists but can't be listed is refused. A refused merge therefore leaves outDir untouched rather than half-merged. Only a delete or renameTo failing in the middle of a merge can still leave a partial result, and within one folder tree that is far less likely than a broken download.

An empty archive needs care. Today it returns true and creates nothing, not even outDir. In the new flow no entry is written, so the staging folder never comes into being. stageDir.list() returns null, and publish returns without touching outDir. The call still returns true and still creates nothing.

The canonical-path guard stays as it is, except that its root is now the staging folder. Its exception text is unchanged. Since expand keeps the parameter name outDir, the loop body reads exactly as before. The only text in it that I change is the comment about leftovers, which would otherwise be false: what was written before a refused entry now goes away with the staging folder. The file header also gets a short note that unZipFile works through a staging folder.

Two examples. With the truncated archive above and the target already deleted by the caller, the new flow writes package.json and part of index.js under dynamic/home.unzipping. The read throws, the catch logs and returns false, and the finally block deletes dynamic/home.unzipping, so dynamic/home does not exist at all. With a good archive, both files land in the staging folder, publish finds no dynamic/home and renames the staging folder to it, and the finally block finds nothing left to delete. The result is true and the tree is the same as today's.

Edge cases remain. If the process is killed mid-unzip, a staging folder is left under the dynamic folder. The next unZipFile into the same target clears it first, and if that clearing fails the call fails rather than mixing old and new entries. Other code that lists the dynamic folder and treats every child as a bundle would see a name ending in the suffix during that window. That listing probably doesn't exist, but it still has to be checked. The suffix also means a caller can't unzip into a folder whose sibling really is named that way without losing it. With the chosen suffix, that seems acceptable.

Tests should pin down five things. A corrupt archive into a missing target leaves no target and no staging folder, and returns false. A good archive into a missing target gives exactly the archive's tree and true. A good archive into a non-empty target overwrites same-named files and keeps unrelated ones. A file-versus-folder clash returns false and leaves the target unchanged. An empty archive returns true without creating the target.

@@ -1,8 +1,9 @@
 /*
  * Wraps file work on the app's files folder and assets. Each method catches its own failures and
  * reports them as false or empty text. getPrivatePath gives the root that paths are built from.
- * unZipFile expands a bundle archive into a folder, and deleteFile clears a folder tree. readFile
- * and readAssetFile load UTF-8 text through the shared read helper.
+ * unZipFile expands a bundle archive into a staging folder and moves it into place only once the
+ * whole archive has unpacked, and deleteFile clears a folder tree. readFile and readAssetFile load
+ * UTF-8 text through the shared read helper.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
 
@@ -22,6 +23,9 @@
  */
 public class FileUtils {
 
+    /** Appended to outPath's name for the folder unZipFile unpacks into before moving it in place. */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     public static String getPrivatePath() {
         return ContextWrapper.getContext().getFilesDir().getAbsolutePath();
     }
@@ -57,10 +61,34 @@
     }
 
     /**
-     * Unpacks the zip at zipPath into the folder outPath.
+     * Unpacks the zip at zipPath into the folder outPath. The archive is first expanded into a
+     * staging folder beside outPath and only moved into place once every entry has been written,
+     * so a failed unzip returns false and leaves outPath as it was.
      */
     public static boolean unZipFile(String zipPath, String outPath) {
-        File outDir = new File(outPath);
+        File outDir = new File(outPath).getAbsoluteFile();
+        File stageDir = new File(outDir.getParentFile(), outDir.getName() + STAGING_SUFFIX);
+        try {
+            // A staging folder left by an interrupted earlier run would leak its files into this one.
+            if (!delete(stageDir)) {
+                throw new java.io.IOException("Can't clear staging folder " + stageDir.getPath());
+            }
+            expand(zipPath, stageDir);
+            publish(stageDir, outDir);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("FileUtils unZipFile " + e.getMessage());
+            return false;
+        } finally {
+            // After a rename nothing is left here; after a merge or a failure this clears the rest.
+            delete(stageDir);
+        }
+    }
+
+    /**
+     * Writes every entry of the zip at zipPath under outDir, creating folders as needed.
+     */
+    private static void expand(String zipPath, File outDir) throws java.io.IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             byte[] buffer = new byte[8192];
             // The trailing separator keeps a sibling such as out2 from passing the prefix check
@@ -70,8 +98,8 @@
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(outDir, entry.getName());
                 if (!(file.getCanonicalPath() + File.separator).startsWith(outRoot)) {
-                    // An entry whose canonical path leaves outPath, such as ../x, aborts the unzip
-                    // with false; files written before it stay on disk.
+                    // An entry whose canonical path leaves the staging folder, such as ../x, aborts
+                    // the unzip with false; what was written before it goes with the staging folder.
                     throw new java.io.IOException("Zip entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -88,10 +116,77 @@
                     }
                 }
             }
-            return true;
-        } catch (Exception e) {
-            LogUtil.e("FileUtils unZipFile " + e.getMessage());
-            return false;
+        }
+    }
+
+    /**
+     * Moves what expand wrote under stageDir into outDir. A missing or empty outDir is replaced by
+     * the staging folder in one rename; otherwise the staged files are merged in, overwriting files
+     * of the same name and keeping everything else already there.
+     */
+    private static void publish(File stageDir, File outDir) throws java.io.IOException {
+        String[] staged = stageDir.list();
+        if (staged == null || staged.length == 0) {
+            // An empty archive writes nothing, so outPath is left untouched.
+            return;
+        }
+        String[] present = outDir.list();
+        if (present == null && outDir.exists()) {
+            throw new java.io.IOException("Not a folder: " + outDir.getPath());
+        }
+        if (present == null || present.length == 0) {
+            if (!delete(outDir) || !stageDir.renameTo(outDir)) {
+                throw new java.io.IOException("Can't move " + stageDir.getPath() + " to " + outDir.getPath());
+            }
+            return;
+        }
+        // Clashes are found before anything moves, so a refused merge changes nothing in outDir.
+        String clash = findClash(stageDir, outDir);
+        if (clash != null) {
+            throw new java.io.IOException("File and folder clash at " + clash);
+        }
+        merge(stageDir, outDir);
+    }
+
+    /**
+     * The first path where a staged file meets an existing folder or a staged folder an existing
+     * file, or null when there is none.
+     */
+    private static String findClash(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (!target.exists()) {
+                continue;
+            }
+            if (child.isDirectory() != target.isDirectory()) {
+                return target.getPath();
+            }
+            if (child.isDirectory()) {
+                String clash = findClash(child, target);
+                if (clash != null) {
+                    return clash;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void merge(File from, File to) throws java.io.IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                merge(child, target);
+            } else if (!delete(target) || !child.renameTo(target)) {
+                throw new java.io.IOException("Can't move " + child.getPath() + " to " + target.getPath());
+            }
         }
     }
 
